When a settings import fails partway, the sequence update that should follow is skipped, even though earlier sections may already be stored. Later inserts could then clash with imported ids. The sequence update should run whenever the import file was read successfully, with the failure still reported.

In importRODetails the call to doSeqGenUpdate is the last statement of the same try block that reads, decrypts and parses the file and then imports each section. Any exception from a section jumps straight to the catch, so the call never happens. The sections are imported one after another, so those handled before the failure have probably been written already. Judging by its name, doSeqGenUpdate brings the id generators in line with imported rows, so skipping it after a partial import is exactly the wrong moment.

I want the update to depend on whether importing could have begun, not on whether every section succeeded. A plain finally on the existing try would also fire when the file is missing or does not decrypt, where nothing was imported and today nothing is updated. Wrapping only the sections in an inner try would work but would re-indent all of them. Declaring importJson before the try and testing it afterwards gives the same distinction: it stays null until the parse and cast succeed. The update then moves below the catch, with its own catch, because an exception there must still produce the plain-text error reply instead of escaping the action.

Take a file with MacAgentSettings and RemoteOffices where importRemoteOffices throws. At present the reply is "Error in import. Check logs." and doSeqGenUpdate is not called. With the new lines the reply is identical, but doSeqGenUpdate runs after the failure. Take instead a file whose top level is a JSON array: the cast throws, importJson is still null, and the update is skipped as it is now. An empty object still leads to the update and the success text.

A test should pin down those three cases, plus doSeqGenUpdate itself throwing after a clean import, which must still give the error text. It still has to be checked how each section import handles its own transaction; if one rolls back on failure, running the update afterwards should be harmless. This does not undo or resume a partial import, it only keeps the sequences in step with whatever was stored.

@@ -110,13 +110,15 @@
 	public ActionForward importRODetails(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 	    String result = "Data import complete...!";
+	    // Stays null until the file has been read, decrypted and parsed.
+	    JSONObject importJson = null;
 	    try 
 	    {
 	        String jsonStr = ApiFactoryProvider.getFileAccessAPI().readFileIntoString(PMPMigrationUtil.FILE_PATH);
 	        jsonStr = CryptoUtil.decrypt(jsonStr);
 	        // The top level must be a JSON object; anything else throws ClassCastException, which
 	        // is caught and reported as an import error.
-	        JSONObject importJson = (JSONObject) new JSONParser().parse(jsonStr);
+	        importJson = (JSONObject) new JSONParser().parse(jsonStr);
 	        if(importJson.containsKey("MacAgentSettings"))
 	        {
 	            JSONObject macJson = (JSONObject) importJson.get("MacAgentSettings");
@@ -137,15 +139,26 @@
 	            JSONObject roJson = (JSONObject) importJson.get("RemoteOffices");
 	            PMPMigrationUtil.getInstance().importRemoteOffices(roJson);
 	        }
-	        // Runs after all present sections are imported, even when none were present. If any
-	        // section import throws, it is skipped.
-	        PMPMigrationUtil.getInstance().doSeqGenUpdate();
 	    }
 	    catch(Exception ex) 
 	    {
 	        // The exception is only printed; the caller sees just this generic message.
 	        result = "Error in import. Check logs.";
 	        ex.printStackTrace();
+	    }
+	    // Runs for every parsed file, even when no section was present or a section import threw,
+	    // because the sections before the failure may already be stored.
+	    if(importJson != null)
+	    {
+	        try 
+	        {
+	            PMPMigrationUtil.getInstance().doSeqGenUpdate();
+	        }
+	        catch(Exception ex) 
+	        {
+	            result = "Error in import. Check logs.";
+	            ex.printStackTrace();
+	        }
 	    }
 	    response.setContentType("text/plain");
         response.setCharacterEncoding("UTF-8");
